Contest-detail opponent pages always hold 7 entries, whatever the screen. A taller layout has to ask for several pages to fill itself, and a compact one fetches more than it shows. Let a screen choose how many entries its contest-detail pages hold, and refuse sizes below one. Screens that choose nothing should keep getting 7, and the general opponent list should keep its 20.

The contest-detail request writes a literal 7 into ro.mCountPerpage just after the contest id and page number. Nothing a caller passes can influence it, and the number has no name, unlike COUNT_PER_PAGE for the general list. A screen that wants to know whether a page came back full has to repeat the 7 by hand. The cause is simply that the size was settled inside the request-building code, when it is really a matter of the layout that displays the result.

I want the size to belong to the loader object, chosen when it is constructed. The obvious alternative is one more parameter on the contest-detail call, but the size and the page number only make sense together. If page 1 is requested with 7 entries and page 2 with 12, the pages probably no longer line up on the server, and opponents between them are skipped or repeated. A setter has the same weakness halfway through a list. A final field set by the constructor gives every contest-detail page from one loader the same size, and callers need not remember anything between calls.

The existing one-argument constructor has to stay, since GameContestDetailActivity and OpponentListActivity both create their loader that way. It hands the default of 7 to the new constructor, and I give that default a public name beside COUNT_PER_PAGE so that screens can refer to it. With new OpponentListLoad(activity), a contest-detail request for page 2 carries mCountPerpage 7 today and still carries 7 afterwards. With a chosen size of 12, the same request carries 12, a value that cannot be requested at all at present.

Zero or a negative size has no sensible meaning as a page length, and sending it on would leave the outcome to the server. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a puzzling empty list. A size of 1 is the smallest accepted. I set no upper limit, because I know of no bound in this code; whether the server caps the count still has to be checked before a screen asks for something large. COUNT_PER_PAGE keeps its value of 20, and the new setting is deliberately named for contest detail so nobody expects it to alter the general list.

The opening comment of the file states that the contest-detail loader uses 7, which becomes only the default, so it needs rewording, as does the remark above the assignment. A test should pin down that the one-argument constructor yields 7 in the contest-detail request, that a size of 12 reaches the request for both page 1 and page 2, that 0 and -1 are refused while 1 is accepted, and that a loader built with 12 still sends 20 for the general list.

@@ -3,8 +3,8 @@
  * first use, with server-error toasts turned off. Both loaders fill a RequestOpponents with the
  * contest id, page number, page size, the logged-in user's id if there is one, and optional search
  * keywords. The general loader also passes a sign value and uses 20 entries per page; the
- * contest-detail loader uses 7. The action and the page number decide whether the progress dialog
- * shows.
+ * contest-detail loader uses 7 unless the constructor is given another size. The action and the
+ * page number decide whether the progress dialog shows.
  */
 package com.eldarix.happypingpang.android.activities.business;
 
@@ -28,12 +28,35 @@
 
     public static final int COUNT_PER_PAGE = 20;
 
+    /**
+     * Entries per contest-detail page when the constructor is given no other size.
+     */
+    public static final int COUNT_PER_PAGE_CONTEST_DETAIL = 7;
+
     public Activity mActivity;
 
     public Load mLoad;
 
+    // Fixed for the life of the loader, so that all its contest-detail pages have the same size.
+    private final int mContestDetailCountPerPage;
+
     public OpponentListLoad(Activity activity) {
+        this(activity, COUNT_PER_PAGE_CONTEST_DETAIL);
+    }
+
+    /**
+     * @param activity
+     * @param contestDetailCountPerPage
+     *            entries per page for loadByContestDetail, at least 1; the other loads keep
+     *            COUNT_PER_PAGE
+     */
+    public OpponentListLoad(Activity activity, int contestDetailCountPerPage) {
+        if (contestDetailCountPerPage < 1) {
+            throw new IllegalArgumentException("contestDetailCountPerPage must be at least 1: "
+                    + contestDetailCountPerPage);
+        }
         mActivity = activity;
+        mContestDetailCountPerPage = contestDetailCountPerPage;
     }
 
     public void load(int action, int contestId, int pageNumber, String sign, ICallback callback) {
@@ -54,8 +77,8 @@
         RequestOpponents ro = new RequestOpponents();
         ro.mContestId = contestId;
         ro.mPageNumber = pageNumber;
-        // Contest-detail pages hold 7 entries instead of COUNT_PER_PAGE.
-        ro.mCountPerpage = 7;
+        // Contest-detail pages have their own size instead of COUNT_PER_PAGE.
+        ro.mCountPerpage = mContestDetailCountPerPage;
 
         if (SportsApp.mAppInstance.isLogined()) {
             ro.mUserId = SportsApp.mAppInstance.mAccount.mUser.id;
